In the trip-info screen tests, every test opens the screen the same way: build the activity, then wait until contentScroll is visible before touching anything. That two-step pattern is copied three times, and only the first copy explains why the wait is needed. A new test could copy just the build line, skip the wait, and read views while the screen is still loading. Opening a fully loaded screen should be a single step that explains itself once and that every test reuses. The assertions and waits on the screen's content should stay exactly as strict as they are now.

Right now each test opens the screen with two separate statements. It calls Robolectric.buildActivity(TripInfoActivity.class).setup().get(). Then, on the next line, it calls StandIn.waitUntil with a lambda that checks whether contentScroll's visibility equals View.VISIBLE. This happens three times: for `screen` in the first test, for `locked` later in that same test, and for `screen` in the conflict test. Only the first copy has the comment saying the screen is read only once loading is done, so that no assertion sees it mid-load. The other two copies repeat the code without the reason.

The weakness is that the two halves belong together but nothing ties them together. The build line compiles and runs fine without the wait line. A test that builds the screen and immediately reads the save button's isEnabled would probably see whatever state the screen is in before its lists arrive. That could pass or fail depending on timing rather than on behaviour. The lambda also has to name the local it closes over: screen.findViewById in two places, locked.findViewById in the third. Copying it means renaming it each time, which is one more place for a slip.

The clearer idiom is a small private static helper that builds the activity, waits for contentScroll, and returns the activity. I will call it openLoadedScreen. The three call sites then become one assignment each. The explanation of why the wait exists moves into the helper's Javadoc, where it covers every caller instead of only the first one.

I considered a few alternatives. One is to keep the two statements and just copy the comment to the other two sites. That leaves the pairing optional, and it triples the prose. Another is to move the wait into the screen-building path inside StandIn. That file is shared test support, and it probably has no reason to know about a layout id belonging to one screen. Keeping the helper private to this class, next to pick and indexOf, matches how the file already keeps its screen-specific helpers. The helper can be static because it uses no instance state: it needs only Robolectric, StandIn.waitUntil and the R ids, all already used the same way in this class.

The returned activity is the same object the old code produced. setup() still drives the full lifecycle, and get() still hands back the TripInfoActivity. The wait condition stays character for character the same, contentScroll's getVisibility() == View.VISIBLE. The helper returns only after that condition holds, so every caller still starts from a loaded screen exactly as before. Nothing about the assertions changes. save starts disabled, the driver error text is checked, the assignment ids 302 and 202 are checked, the locked panel is VISIBLE and the choose panel is GONE, and the conflict reason text is checked. All of these stay as they are, so no check is loosened.

Here is an example from the second test. Before the change, the conflict test opens with three lines: signInAna, the build, and the wait on contentScroll. After the change it is signInAna followed by `TripInfoActivity screen = openLoadedScreen();`. The next line, which fetches busDropdown into `bus`, runs against a loaded screen in both versions. In the first test, `locked` is built after the trip has started. Under the old lines, locked.findViewById(R.id.lockedPanel) is read only after the wait on locked's contentScroll. Under the new lines, the same wait runs inside openLoadedScreen before locked is even assigned. So the lockedPanel and choosePanel assertions see the same state.

A few comments need to change along with the code. The comment above `locked` says a new screen is built so that it loads the assignment again. I will reword it to say the screen is opened, because the building now happens inside the helper. The comment about not reading the screen mid-load moves from the first test into the helper's Javadoc, since it would otherwise sit above a line that no longer waits. The header comment names the pick and indexOf helpers. It should also mention the new helper so a reader of the overview knows where opening the screen is done. Its sentence saying each test waits until contentScroll shows before touching any view stays true.

On edge cases: if loading never finishes, the behaviour is whatever StandIn.waitUntil already does on a timeout, only now it is raised from inside the helper. The stack trace then points at openLoadedScreen as well as the test line, which is, if anything, easier to read. The lambda inside the helper closes over the helper's own local, so the per-site renaming of screen versus locked disappears. The later waits that are about content rather than loading stay in the tests, because they express what each test is checking. Those are the wait for isFinishing after save, and the combined wait on savePanel and B102 leaving the bus list.

No new imports are needed. Robolectric, View, R and StandIn are all imported already, and Robolectric is still used, now only inside the helper. View stays in use by the tests themselves. The public test method names and the StandIn rule are untouched, so nothing outside this class is affected.

What the tests pin down stays identical. The first test still shows that an unlisted driver is refused, that a listed bus and driver enable save, that the ids and TokenStore values come back, and that a running trip locks the screen. The second test still shows that a conflicting save reloads the lists and keeps the reason visible. The only difference is that waiting for a loaded screen is now part of opening it, so any future test that opens the screen inherits the wait instead of having to remember it.

@@ -4,7 +4,8 @@
  * touches any view. The first test saves a new bus and driver, reads the result back from the
  * assignment endpoint and from TokenStore, then starts a trip and builds the screen again to see
  * it locked. The second test lets another conductor take the chosen bus before save is pressed.
- * The pick and indexOf helpers find dropdown entries by their displayed text.
+ * The openLoadedScreen helper builds the screen and waits for it to finish loading; the pick and
+ * indexOf helpers find dropdown entries by their displayed text.
  */
 package com.example.bits_conductor.ui.tripinfo;
 
@@ -45,10 +46,7 @@
     public void changesBusAndDriverRefusesAnUnlistedDriverAndLocksDuringATrip() {
         StandIn.Caller ana = standIn.signInAna();
 
-        TripInfoActivity screen = Robolectric.buildActivity(TripInfoActivity.class).setup().get();
-        // The screen is only read once loading is done and contentScroll is visible, so no
-        // assertion sees it mid-load.
-        StandIn.waitUntil(() -> screen.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        TripInfoActivity screen = openLoadedScreen();
         View save = screen.findViewById(R.id.saveButton);
         // Save is disabled on entry, before any bus or driver is picked.
         assertFalse(save.isEnabled());
@@ -84,9 +82,8 @@
         ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
         ana.data(ana.post("api/trips/start.php", "origin", "Northgate Terminal",
                 "coverage_origin", "Northgate", "coverage_destination", "Southgate"));
-        // A new screen is built so that it loads the assignment again and sees the running trip.
-        TripInfoActivity locked = Robolectric.buildActivity(TripInfoActivity.class).setup().get();
-        StandIn.waitUntil(() -> locked.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        // A new screen is opened so that it loads the assignment again and sees the running trip.
+        TripInfoActivity locked = openLoadedScreen();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lockedPanel).getVisibility());
         // The choose panel is gone entirely, not merely disabled.
         assertEquals(View.GONE, locked.findViewById(R.id.choosePanel).getVisibility());
@@ -95,8 +92,7 @@
     @Test
     public void aConflictOnSaveReloadsTheListsAndKeepsTheReasonShown() {
         standIn.signInAna();
-        TripInfoActivity screen = Robolectric.buildActivity(TripInfoActivity.class).setup().get();
-        StandIn.waitUntil(() -> screen.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        TripInfoActivity screen = openLoadedScreen();
         AutoCompleteTextView bus = screen.findViewById(R.id.busDropdown);
         pick(bus, "B102");
         pick(screen.findViewById(R.id.driverDropdown), "Felix Ramos");
@@ -112,6 +108,16 @@
         // The reason stays on screen after that reload instead of being cleared with it.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("That bus was just taken. Pick another bus.", error.getText().toString());
+    }
+
+    /**
+     * Builds the trip-info screen through its full lifecycle and returns it only once loading is
+     * done and contentScroll is visible, so no assertion or tap sees the screen mid-load.
+     */
+    private static TripInfoActivity openLoadedScreen() {
+        TripInfoActivity screen = Robolectric.buildActivity(TripInfoActivity.class).setup().get();
+        StandIn.waitUntil(() -> screen.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** Taps the dropdown entry with this title once the list shows it. */
